When the system recreates a screen, for example on rotation or after its process was killed, an open common dialog comes back with its texts, but its buttons do nothing except close it. The action the user confirmed is silently lost. A screen should be able to receive these clicks in a way that survives recreation, and be told which dialog type was answered and which button was pressed. This should work for activities and for fragments that show the dialog. Dialogs with click listeners, and screens that don't opt in, must behave exactly as they do now.

The dialog keeps its state in two places, and they have different lifetimes. The class comment says the Builder writes the settings into the argument Bundle and sets the click listeners directly on the instance. The platform saves the arguments and hands them to the recreated fragment. The two listener fields are plain references, and nothing restores them.

That explains the symptom. Both click handlers dismiss first and then call their listener only if it is not null. On the instance the caller built, this works. On an instance the framework has recreated, both fields are null, so the click closes the dialog and ends there. The null check hides the loss: nothing throws, and the user sees a dialog that seems to have accepted the answer.

Saving the listeners themselves is not an option. They are usually lambdas that capture the old activity or fragment, so they can't go into a Bundle in any useful way. Holding them in memory across a rotation would be worse than losing them, because they would run against a destroyed screen, and they would still be gone after process death. Closing the dialog on recreation would be honest, but it discards a question the user has not answered yet.

What does survive is the screen, in its new instance. So I want the dialog to find its current host at click time and hand the click over through an interface the host implements. A nested interface called ClickHost, next to ClickListener, fits the file. It needs one method that receives the dialog's type and the button. For the button I use the platform constants DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since DialogInterface is already imported by this file.

The type is the natural identifier. The Builder already has setType, and the value is a string that travels with the arguments, so it is still there after recreation. A screen with several dialogs needs something to tell them apart, and a click with no name would be useless to it. I therefore make a non-empty type a condition for reaching the host. A dialog built without one stays outside the mechanism entirely.

A listener on the instance has to keep priority. If a host were called as well, a screen that implements the interface and also passes a listener would run its action twice. The rule becomes: with a listener, call it and nothing else; without one, ask the host. This holds per button, so a typed dialog with only a positive listener sends its negative click to the host from the first showing. That is the same answer it gives after recreation, which makes it easy to reason about.

Take a dialog of type "logout" with a positive listener, shown by an activity that implements the interface. On the first instance, a positive click dismisses and runs the listener, today and afterwards. After a rotation, positiveListener is null: today the click only dismisses, whereas with the new code the recreated activity receives "logout" and BUTTON_POSITIVE, which is -1. Without a type, the same recreated click finds no host and only dismisses, exactly as it does at present.

Finding the host takes some care, because the dialog can be shown in different ways. The overload taking a Fragment goes through that fragment's getFragmentManager, so the dialog becomes a sibling of the caller and not its child. getParentFragment would miss the caller in that case. Searching the manager's fragments for anything that implements the interface would be ambiguous as soon as two of them do. The platform's target fragment records exactly this relation and is restored together with the dialog, so I set it in that overload.

I set the target only when the fragment implements ClickHost. A target is a real dependency in the fragment manager: if the target is removed while the dialog is still up, saving state can fail on the missing reference. Fragments that don't opt in should not take on that constraint. Both fragments share one manager here, which is what setTargetFragment requires. Newer androidx versions deprecate target fragments, but getFragmentManager on the next line is deprecated as well, so this adds no new kind of debt.

The lookup goes from nearest to farthest: the target if it is still added, then the chain of parent fragments, then the activity. The parent chain covers a dialog shown with a child fragment manager, and also a nested fragment whose parent wants the answers. The activity comes last, so a fragment that shows its own dialog is not bypassed by an activity that happens to implement the interface too.

Order matters inside the click handling. The dialog is dismissed before the listener runs, and the comment there says so, so I keep that for the host as well. The host is looked up before dismissing, though, because the lookup depends on the fragment's attachment and I don't want it to rest on when the removal actually executes. The state-loss-tolerant dismissal stays as it is. Since both buttons now follow the same steps, one shared method serves them and the two handlers only pass their constant and listener.

No null check on dialogArgs is needed in the lookup. The comment on that field says that while it is null, onCreateView returns the bare layout with none of the settings applied, so the handlers are not attached then. The comments on the listener fields and on ClickListener should say that they do not survive recreation, since that is the fact a caller needs when choosing between the two routes. The class comment has to mention the host too.

Existing callers are safe. The update checker shows its dialog with an activity, and other screens use the Builder; none of them can implement an interface that does not exist yet, so the lookup yields nothing for them and a missing listener still means a plain dismissal. The remaining limit is that a screen must opt in to benefit. Data that a lambda used to capture is also not carried along, so a host has to restore such data itself from its own saved state.

Tests should recreate an activity that implements the interface while a typed dialog is showing, click each button, and check that the new activity instance gets the type and the right constant once. A second case should do the same through a host fragment and check that the fragment is called and the activity is not. Further cases should pin down that a present listener keeps the host silent, and that a dialog without a type never reaches the host.

@@ -4,7 +4,9 @@
  * Bundle under string keys and sets the click listeners directly on the instance. Args reads the
  * same keys back in onCreateDialog, which DialogFragment runs before onCreateView, so the view
  * code can rely on dialogArgs. A button click dismisses the dialog and then calls the matching
- * listener. The show overloads do nothing when a visible dialog already uses the same tag, and
+ * listener. The listeners are lost when the system recreates the fragment; a click without a
+ * listener goes to the screen showing the dialog, if that screen implements ClickHost and the
+ * dialog has a type. The show overloads do nothing when a visible dialog already uses the same tag, and
  * show the content as a toast when the host is gone.
  */
 package im.fenqi.qumanfen.fragment.dialog;
@@ -75,6 +77,10 @@
          */
         int imgResId;
 
+        /**
+         * Names the dialog towards a ClickHost. The type is kept in the arguments, so it is still
+         * known after the dialog has been recreated. Without a type no click reaches the host.
+         */
         public CommonDialogFragment.Builder setType(String type) {
             this.type = type;
             return this;
@@ -205,18 +211,40 @@
     }
 
     /**
-     * Called after a button click has already dismissed the dialog.
+     * Called after a button click has already dismissed the dialog. A listener belongs to one
+     * dialog instance and is gone once the system recreates the dialog; implement ClickHost to
+     * receive clicks after that as well.
      */
     public interface ClickListener {
         void onClick();
     }
 
     /**
+     * Implemented by an activity or fragment that wants the button clicks of the dialogs it shows,
+     * including dialogs recreated after a rotation or a process restart. Only dialogs with a type
+     * are reported, and only for a button that has no ClickListener at the time of the click, so
+     * a click is never delivered twice.
+     */
+    public interface ClickHost {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param type  the type given to the Builder, never empty
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onDialogClick(String type, int which);
+    }
+
+    /**
      * Stays null until onCreateDialog finds arguments; while it is null, onCreateView returns the
      * bare layout with none of the settings applied.
      */
     private Args dialogArgs;
 
+    /**
+     * Both listeners are null on an instance recreated by the system, because they are not part of
+     * the arguments; clicks then go to the ClickHost, if there is one.
+     */
     private CommonDialogFragment.ClickListener positiveListener;
 
     private CommonDialogFragment.ClickListener negativeListener;
@@ -334,15 +362,45 @@
     }
 
     private void onPositiveClick(View v) {
-        // Dismisses before calling the listener. Allowing state loss means a click after
+        handleClick(DialogInterface.BUTTON_POSITIVE, positiveListener);
+    }
+
+    private void onNegativeClick(View v) {
+        handleClick(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+    }
+
+    private void handleClick(int which, @Nullable CommonDialogFragment.ClickListener listener) {
+        // The host is looked up while the dialog is still attached; a listener takes precedence.
+        CommonDialogFragment.ClickHost host = listener == null ? findClickHost() : null;
+        // Dismisses before calling the listener or host. Allowing state loss means a click after
         // onSaveInstanceState doesn't throw.
         dismissAllowingStateLoss();
-        if (positiveListener != null) positiveListener.onClick();
-    }
-
-    private void onNegativeClick(View v) {
-        dismissAllowingStateLoss();
-        if (negativeListener != null) negativeListener.onClick();
+        if (listener != null) {
+            listener.onClick();
+        } else if (host != null) {
+            host.onDialogClick(dialogArgs.type, which);
+        }
+    }
+
+    /**
+     * Finds the nearest host: the fragment that showed the dialog, then the parent fragments, then
+     * the activity. Returns null when the dialog has no type or nobody implements ClickHost.
+     */
+    @Nullable
+    private CommonDialogFragment.ClickHost findClickHost() {
+        if (TextUtils.isEmpty(dialogArgs.type)) return null;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ClickHost && target.isAdded()) return (ClickHost) target;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickHost) return (ClickHost) parent;
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        return activity instanceof ClickHost ? (ClickHost) activity : null;
     }
 
     @Override
@@ -374,10 +432,14 @@
 
     /**
      * Shows through the host fragment's manager only while that fragment is added. Otherwise the
-     * content is read from the arguments and toasted, as in the activity overload.
+     * content is read from the arguments and toasted, as in the activity overload. A fragment that
+     * implements ClickHost is remembered as the receiver of the clicks.
      */
     public void show(Fragment fragment, String tag) {
         if (fragment.isAdded()) {
+            // The dialog becomes a sibling of the fragment, not its child, so getParentFragment
+            // would not find it. The target is saved and restored together with the dialog.
+            if (fragment instanceof ClickHost) setTargetFragment(fragment, 0);
             show(fragment.getFragmentManager(), tag);
         } else {
             if (getArguments() != null) {
